The chat screen spells out how a ChatFragment is built and put on screen twice: once for first creation and once for a new intent. The error arguments, animations, container and tag must therefore be kept in step by hand. Please have that knowledge live in one place. Behaviour must not change: a restored fragment is still kept, and a new intent still swaps in a fresh one.

Both onCreate and onNewIntent create a ChatFragment, fill a Bundle with "error_message" and "error_type", begin a transaction with the same two slide animations, and add the fragment to R.id.fragment_container under the tag "ChatFragment". The only real difference is that onNewIntent also removes the fragment already tagged, from inside an also block that sets the arguments as well. If someone adds a third argument or changes an animation in one method only, the chat screen behaves differently depending on how it was reached, and nothing in the code would reveal it.

I want one private function, showChatFragment, that removes the tagged fragment if there is one and then adds a new one. It can serve onCreate too, because onCreate only reaches that code when findFragmentByTag("ChatFragment") returns null. The lookup inside the function then also returns null, and the transaction contains just the add, as today. Extracting only the construction of the fragment would be a smaller step, but it would leave the animations, container and tag written out twice. Calling replace on the transaction would be shorter still. However, replace removes every fragment in the container, whereas the present code removes only the tagged one, so I keep the explicit remove followed by add.

The check in onCreate has to stay in onCreate. If it were dropped, recreation would discard the restored fragment and build a new one. The comment above it needs new wording, because it warns that adding another fragment would stack a duplicate, and the shared function would replace the restored fragment instead. Order inside the transaction matters as well: setCustomAnimations affects only the operations that follow it, so it must still come before both remove and add. The arguments must also be set before the commit, and I set them right after filling the Bundle, which takes them out of the block concerned with removal.

Take errorMessage "X" and errorType true. On first creation with no tagged fragment, the present code adds one ChatFragment whose arguments are "X" and true; through showChatFragment the lookup gives null, the remove is skipped, and the same single add is committed. When a new intent arrives while a tagged fragment exists, the present code commits a remove of that fragment and an add of a new one with "X" and true, and the shared function commits the same two operations in the same order.

UjetChatService calls UjetChatActivity.start(this), and both it and UjetActivity build intents for this class. None of that is affected, since the new function is private. A test should pin down three cases: first creation gives exactly one tagged fragment with the expected arguments, recreation keeps the restored instance, and a new intent leaves exactly one tagged fragment, which is a different instance carrying the latest error values.

@@ -56,20 +56,10 @@
 
     handleErrorIntent(intent)
 
-    // On recreation the fragment manager has already restored the tagged fragment, so adding
-    // another would stack a duplicate.
+    // On recreation the fragment manager has already restored the tagged fragment, so it is kept
+    // rather than replaced by a new one.
     if (supportFragmentManager.findFragmentByTag("ChatFragment") == null) {
-      val chatFragment = ChatFragment()
-      val args = Bundle()
-      args.putString("error_message", errorMessage)
-      args.putBoolean("error_type", errorType)
-      chatFragment.arguments = args
-
-      supportFragmentManager
-        .beginTransaction()
-        .setCustomAnimations(R.anim.ujet_anim_slide_in_right, R.anim.ujet_anim_slide_out_left)
-        .add(R.id.fragment_container, chatFragment, "ChatFragment")
-        .commit()
+      showChatFragment()
     }
   }
 
@@ -102,23 +92,29 @@
     handleErrorIntent(intent)
 
     // A new fragment is built every time so it receives the arguments for the new intent.
+    showChatFragment()
+  }
+
+  /**
+   * Adds a new ChatFragment carrying the current errorMessage and errorType, and removes the
+   * tagged one first if there is one.
+   */
+  private fun showChatFragment() {
     val chatFragment = ChatFragment()
     val args = Bundle()
     args.putString("error_message", errorMessage)
     args.putBoolean("error_type", errorType)
+    chatFragment.arguments = args
 
-    supportFragmentManager
+    val transaction = supportFragmentManager
       .beginTransaction()
       .setCustomAnimations(R.anim.ujet_anim_slide_in_right, R.anim.ujet_anim_slide_out_left)
-      .also {
-        // Removing the old fragment in the same transaction as the add means the container never
-        // briefly holds both.
-        val oldFragment = supportFragmentManager.findFragmentByTag("ChatFragment")
-        if (oldFragment != null) {
-          it.remove(oldFragment)
-        }
-        chatFragment.arguments = args
-      }
+
+    // Removing the old fragment in the same transaction as the add means the container never
+    // briefly holds both.
+    supportFragmentManager.findFragmentByTag("ChatFragment")?.let { transaction.remove(it) }
+
+    transaction
       .add(R.id.fragment_container, chatFragment, "ChatFragment")
       .commit()
   }
